The gallery screen gives the header's right-hand button the share icon, but nothing happens when it is tapped, so users see a share control that does nothing. Tapping it should open the system share sheet with the event's name and a link to each of its photos, one per line, so people can pass the event's pictures on from the gallery.

In buildGui the fragment looks up navigate_button_right in the activity's view hierarchy, stores it in shareButton and only calls setBackgroundResource(R.drawable.share_button) on it. No click listener is set there, so the control looks like a share button on this screen and does nothing. That header button is shared by the activity, and each fragment probably restyles it for its own purpose. The natural fix is for this fragment to set its own listener right where it sets the icon, so the look and the behaviour stay together.

What to share follows from what the fragment already holds. eventInfo.getEvent() provides getName(), and getFoto() returns the list of EventInfoResponse.Foto whose getFotoUrl() the adapter already uses to load thumbnails. For videos the only URL used in the file is getThumbnailUrl(). Sharing that would send a still image presented as the video, so I leave videos out rather than pass on a misleading link. A plain-text ACTION_SEND through Intent.createChooser fits better than streaming image files: there is nothing to download first, and any messaging or mail app can take it. The name also goes into EXTRA_SUBJECT for apps that use a subject line. I pass null as the chooser title because the file has no suitable string resource, and the platform then shows its default title.

Edge cases: the event name may be null, and new StringBuilder(null) would throw, so the builder starts empty and the name is appended only when present. The photo list may be null, just as the adapter constructor allows, so the loop is guarded. Photos with a null URL are skipped rather than written out as the text "null". When the event has a name but no photos, the shared text is just the name with no trailing newline: each URL gets a newline in front of it, and the newline before the first URL appears only when a name is already in the builder. The listener reads eventInfo when it is tapped, not when it is created. buildGui already dereferences eventInfo several times, so the field is non-null whenever the listener exists.

The only other change is importing android.content.Intent. startActivity is called on the fragment itself, so no activity lookup is needed. A test should check that a tap fires an ACTION_SEND chooser with type text/plain. It should also cover the text for a named event with photos, a nameless event and an event with no photos.

Examples: for an event named "Summer Fest" whose photos have URLs "a.jpg" and "b.jpg", tapping the button today does nothing. With the new listener the share sheet opens with the text "Summer Fest\na.jpg\nb.jpg" and the subject "Summer Fest". For the same event with no photos, the text is just "Summer Fest".

@@ -9,6 +9,7 @@
  */
 package lt.telnolor.daldatro.event;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -112,6 +113,35 @@
 		daldatroHeaderLogo = (ImageView)getActivity().findViewById(R.id.daldatro_header_logo);
 		shareButton = (Button)getActivity().findViewById(R.id.navigate_button_right);
 		shareButton.setBackgroundResource(R.drawable.share_button);
+		// A tap shares the event name followed by the link of every photo, one per line, as plain
+		// text through the system chooser.
+		shareButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String eventName = eventInfo.getEvent().getName();
+				StringBuilder text = new StringBuilder();
+				if(eventName != null){
+					text.append(eventName);
+				}
+				ArrayList<EventInfoResponse.Foto> photos = eventInfo.getEvent().getFoto();
+				if(photos != null){
+					for(EventInfoResponse.Foto foto : photos){
+						if(foto.getFotoUrl() != null){
+							if(text.length() > 0){
+								text.append('\n');
+							}
+							text.append(foto.getFotoUrl());
+						}
+					}
+				}
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, eventName);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+				startActivity(Intent.createChooser(shareIntent, null));
+			}
+		});
 		eventNameTextView = (TextView)getActivity().findViewById(R.id.event_title_text);
 		TextView eventTextView = (TextView)getActivity().findViewById(R.id.event_title_text);
 		eventTextView.bringToFront();
